The news stream shows one card per feed, and today that is always the first successful card, even when the link preview for it yields nothing. If that one link is dead, or its page has neither an image nor a description, the user gets a bare card although later articles in the same feed could fill it. We want the next successful articles to be considered in feed order, a small fixed number at most so the stream isn't held up. If none gives an image or description, report the first successful card unchanged, as now.

The selection loop over `cardsArrayList` stops at the first card whose `isSuccess` is true, stores it in `work.richCard` and hands that single card to `crawlImage`. From then on the rest of the feed is out of reach. `crawlImage` receives one `RichCard`, so when `onPos` finds that the preview is null, has an empty `finalUrl` or is not successful, all it can do is call `onDone` with the same card untouched.

There is a second, quieter version of the same problem. A preview can pass that check and still carry no image and an empty description. In that case neither `linkThumbnail` nor `content` is set, and the card goes out as bare as if the fetch had failed. A title alone does not help, because the title is only read in a condition and never copied to the card. So I treat "no image and no description" in the same way as a failed preview.

The cause is that the choice of card is made before anything is known about its link. The loop has to keep several candidates, and the final choice has to move to the place where the preview result arrives, which is `onPos`. That makes `crawlImage` a function of a candidate list and a position in it, instead of a function of one card.

I considered calling `makePreview` for all candidates at once and taking the best answer. That needs a counter and a rule for results that arrive out of order, and it fetches pages that are usually not needed. Trying the cards one after the other keeps feed order as the only ranking, and the common case, where the first link works, still costs a single fetch. I also considered a loop inside `crawlImage`, but the result comes through a callback, so the natural form is for `onPos` to call `crawlImage` again with `index + 1`.

The number of attempts needs a bound. The callback hears nothing until a card is settled, and each attempt is a page fetch, so a long feed of dead links would keep the stream waiting. I set `MAX_PREVIEW_ATTEMPTS` to 3, which gives two alternatives to the first card. The value is a judgement rather than a measurement, and it sits in one constant so that it is easy to change. The bound applies while candidates are collected, so `crawlImage` only needs to compare `index` with the list size.

Take a feed with two successful cards, A and B, where A's link is dead and B's page has an image and a description. At present `work.richCard` becomes A, `onPos` takes the early return, and `onDone` receives A without a thumbnail from the preview. With the new behaviour the candidates are A and B, the failure for A leads to `crawlImage` with index 1, and B gets the first image as `linkThumbnail` and the description as `content`. Then `work.richCard` is set to B and `onDone` receives B.

Now take five successful cards whose links all fail. At present only the first link is fetched and the first card is reported. With the new behaviour the first three cards are collected, their three links are fetched in turn, and the call with index 3 finds that it equals `candidates.size`. It reports `candidates[0]`, which is the same card as today and is unchanged, because a card is only modified after its own preview has been accepted.

`work.richCard` needs care, because the callback's owner probably reads it as well as the argument of `onDone`. I still set it to the first successful card before any preview starts, so anything that looks at it early finds what it finds now. When a later card wins, it is assigned again just before `onDone`, so the field and the reported card agree. On the fallback path nothing has overwritten it, so it still holds the first candidate.

The present loop also has a side effect that I want to keep. Every unsuccessful card that comes before the first successful one sets `isSuccess` to false on the existing `work.richCard`, and the `!!` there means that the field must already be non-null. I keep both by marking the old card only while `candidates` is empty. An unsuccessful card that follows a successful one is skipped and marks nothing, which matches today, since the loop never reaches it. For a feed of failed, ok, ok, the old card is marked false once and two candidates remain. If every card failed, the list stays empty and the marked `work.richCard` is reported without any preview.

In `onPos` the image branch has its own exit: with no description and no title it sets the thumbnail, calls `onDone` and returns. With a title or a description it sets the same thumbnail and falls through, and the content only changes if the description is non-empty. Both routes therefore leave the same values on the card. Since an accepted card must now also be stored in `work.richCard`, I fold them into one route with one exit, so that the assignment cannot be forgotten on one of them. A preview with an image and nothing else still sets only the thumbnail.

`onDone` must still be called exactly once per successful feed. Each `onPos` either moves on to the next index or reports an accepted card, and the call that runs past the end reports the first candidate. This relies on the preview library calling `onPos` once per `makePreview`, which the present code relies on too. The recursion goes at most three candidates deep plus the final fallback call, and each attempt creates its own `TextCrawler`, so no crawler is reused from inside its own callback.

What a user can notice is limited to the cases where the first preview gives nothing. There the stream may show a later article, or may show the first one somewhat later, because up to two more fetches come first. When the first link gives an image or a description, the reported card and its fields are the same as now. The header comment and the comments at the loop and in `onPos` describe the single-card rule, so they have to change with it.

A test should drive `onPos` through a fake preview source and pin down a few cases. A first preview with an image reports the first card after one fetch. A first preview that is successful but has only a title moves on to the second card. Three useless previews in a feed of five report the unchanged first card after exactly three fetches. A feed of failed cards reports the old `work.richCard` marked unsuccessful, with no fetch at all. In every case `onDone` is called once, and its argument is the same object as `work.richCard`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a news feed from work.url into a private, timestamped XML file, parses it into rich
- * cards and reports one card to work.callback.onDone. The first card marked successful becomes
- * work.richCard and gets a link preview of its footerUrlAction before it is reported. Otherwise
- * the existing work.richCard is marked unsuccessful and reported as it is. The temp file is
+ * cards and reports one card to work.callback.onDone. The first MAX_PREVIEW_ATTEMPTS successful
+ * cards are tried in feed order, and the first one whose footerUrlAction gives a link preview with
+ * an image or a description becomes work.richCard and is reported. If none does, the first
+ * successful card is reported unchanged. If no card is successful, the existing work.richCard is
+ * marked unsuccessful and reported as it is. The temp file is
  * deleted after parsing or after a download failure, and an IOException from opening the file
  * reports failure in the same way.
  */
@@ -24,6 +26,12 @@
 
 internal class NewsDownloadRunnable(private val work: StreamListLoader.GetRequestWork) : Runnable {
 
+        companion object {
+            // Each attempt fetches a page before anything is reported, so the number of successful
+            // cards whose links are tried stays small.
+            private const val MAX_PREVIEW_ATTEMPTS = 3
+        }
+
         override fun run() {
             try {
                 // Second-resolution timestamp; for example 14:05:09 yields a name ending in
@@ -42,22 +50,28 @@
                         val cardsArrayList =
                             StreamNewsXmlParser.getNewsModelFromFile(work.mContext, fileName)
                         if (!cardsArrayList.isEmpty()) {
-                            // Stops at the first successful card. Each unsuccessful card before it
-                            // marks the current work.richCard unsuccessful, so work.richCard must
-                            // already be non-null or !! throws. Example: cards [failed, ok] mark
-                            // the old card false, then replace it with the second card.
+                            // Collects the first successful cards in feed order. Each unsuccessful
+                            // card before the first successful one marks the current work.richCard
+                            // unsuccessful, so work.richCard must already be non-null or !! throws.
+                            // Example: cards [failed, ok, ok] mark the old card false and leave
+                            // two candidates.
+                            val candidates = ArrayList<RichCard>()
                             for (card in cardsArrayList) {
+                                if (candidates.size == MAX_PREVIEW_ATTEMPTS) {
+                                    break
+                                }
                                 if (card.isSuccess) {
-                                    work.richCard = card
-                                    break
-                                } else {
+                                    candidates.add(card)
+                                } else if (candidates.isEmpty()) {
                                     work.richCard!!.isSuccess = false
                                 }
                             }
-                            // When no card succeeded, the existing richCard, now marked
+                            // The first candidate is work.richCard until a later one gives a better
+                            // preview. When no card succeeded, the existing richCard, now marked
                             // unsuccessful, is reported without a preview.
-                            if (work.richCard != null && work.richCard!!.isSuccess) {
-                                crawlImage(work.richCard!!, work.callback)
+                            if (candidates.isNotEmpty()) {
+                                work.richCard = candidates[0]
+                                crawlImage(candidates, 0, work.callback)
                             } else {
                                 work.callback.onDone(work.richCard)
                             }
@@ -97,38 +111,46 @@
                         }
                     }
 
-                    // Fetches a link preview of the card's footerUrlAction and reports the card
-                    // exactly once on each branch of onPos.
-                    private fun crawlImage(card: RichCard, listener: StreamResponseListener?) {
+                    // Fetches a link preview of the footerUrlAction of candidates[index]. Each call
+                    // either reports one card or passes the job on to the next index, so onDone is
+                    // called exactly once for the whole list.
+                    private fun crawlImage(
+                        candidates: List<RichCard>,
+                        index: Int,
+                        listener: StreamResponseListener?
+                    ) {
+                        // No candidate gave a usable preview: the first one, which is still
+                        // work.richCard, is reported unchanged.
+                        if (index == candidates.size) {
+                            listener!!.onDone(candidates[0])
+                            return
+                        }
+                        val card = candidates[index]
                         val crawler = TextCrawler()
                         crawler.makePreview(object : LinkPreviewCallback {
                             override fun onPre() {}
                             override fun onPos(sourceContent: SourceContent, isNull: Boolean) {
-                                // A missing or failed preview reports the card unchanged; its
-                                // isSuccess is already true, because only successful cards get
-                                // here.
-                                if (isNull || sourceContent.finalUrl == "" || !sourceContent.isSuccess) {
-                                    listener!!.onDone(card)
+                                // A missing or failed preview, or one with neither an image nor a
+                                // description, adds nothing to the card, so the next candidate is
+                                // tried.
+                                if (isNull || sourceContent.finalUrl == "" || !sourceContent.isSuccess ||
+                                    (sourceContent.images.size == 0 && sourceContent.description.length == 0)
+                                ) {
+                                    crawlImage(candidates, index + 1, listener)
                                     return
                                 }
                                 card.isSuccess = true
+                                // An image sets the thumbnail and a non-empty description replaces
+                                // the content; either can come without the other.
                                 if (sourceContent.images.size > 0) {
-                                    // Example: images present with empty description and title
-                                    // sets only the thumbnail; with a description, the thumbnail
-                                    // is set and the content is replaced below.
-                                    if ((sourceContent.description.length == 0 && sourceContent.title.length == 0)) {
-                                        card.linkThumbnail = sourceContent.images[0]
-                                        listener!!.onDone(card)
-                                        return
-                                    } else {
-                                        card.linkThumbnail = sourceContent.images[0]
-                                    }
+                                    card.linkThumbnail = sourceContent.images[0]
                                 }
-                                // Without images, a non-empty description still replaces the
-                                // content.
                                 if (sourceContent.description.length > 0) {
                                     card.content = sourceContent.description
                                 }
+                                // Keeps work.richCard equal to the reported card when a later
+                                // candidate is the one that gave the preview.
+                                work.richCard = card
                                 listener!!.onDone(card)
                             }
                         }, card.footerUrlAction, 1)
